Kids can be inserted in only two ways today: one overwrites an existing row with the same key, and the other silently drops the new row. Neither tells the caller that a kid with that id already exists. So a duplicate caused by a bug or a stale id vanishes without notice, either by destroying the stored kid or by losing the new one. We need a third insert mode that fails on a conflict, so the caller finds out about the duplicate. The two existing modes must keep their current numbers and SQL.

The adapter picks its SQL from the integer `kind` it is built with. In `createQuery`, kind 0 yields "INSERT OR REPLACE INTO `Kid` ..." and every other value falls to the default branch, which yields "INSERT OR IGNORE INTO `Kid` ...". `bind` switches on the same field, but both of its branches bind the same six columns in the same order. The conflict behaviour therefore lives entirely in the SQL text. The DAO builds two instances, one with kind 0 and one with kind 1, and keeps them as `insertAdapter` and `insertIgnoreAdapter`.

That leaves a gap. SQLite's conflict clauses include ABORT, which rolls back the failing statement and raises a constraint error. Neither existing mode gives that. With REPLACE, inserting a kid whose `kidId` is already taken deletes the stored row and writes the new one. With IGNORE, the new kid is discarded. Either way the caller goes on as if the insert succeeded. A caller that wants "insert this new kid, and tell me if the id is taken" has no way to ask for it.

I want a third kind whose query reads "INSERT OR ABORT INTO `Kid` (`kidId`,`kidFamilyId`,`name`,`kana`,`birthDate`,`sex`) VALUES (?,?,?,?,?,?)". The column list and placeholders stay identical, so the binding does not change at all. Only the clause after INSERT differs, which fits the existing design. I give it the value 2. The bare literals 0 and 1 are already hard to read at the construction sites, so I also name all three values as public static constants: `KIND_REPLACE` = 0, `KIND_IGNORE` = 1 and `KIND_ABORT` = 2. The existing values keep their meaning, so the DAO's `new KidInsertAdapter(this, __db, 0)` and `new KidInsertAdapter(this, __db, 1)` compile and behave exactly as before, and nothing forces them onto the constants. Those call sites can move to the constants later.

The code suggests another option: make kind 1 itself abort, since it is the "other" mode. That would change what `insertIgnoreAdapter` does for every caller that relies on silent skipping, so it is out. I also considered turning `kind` into an enum. That would change the constructor signature the DAO calls, which is more than this feature needs. Named int constants give readability without breaking anything.

In `createQuery` I switch on the constants and add a case for `KIND_ABORT` between replace and the default. The default branch stays the ignore query. Any unexpected kind, such as 3 or -1, still ignores conflicts as it does today. I don't tighten that, because it would be an unrelated change in behaviour. The comment above the method currently says any non-zero kind ignores conflicts, which becomes false, so I rewrite it to name all three modes. The class header comment speaks of "one of two conflict modes" and says both instances share a binding. That needs updating too, to three modes, with the DAO building one instance per mode it needs.

In `bind`, `KIND_ABORT` already lands in the default branch, and that branch binds exactly what the replace branch binds, so the new mode is bound correctly without a third copy of the column code. I relabel the first case as `KIND_REPLACE` and extend the comment to say the default branch serves both the ignore and the abort kinds because the conflict mode is carried only by the SQL. That way nobody later adds an abort-specific branch that drifts out of step.

For examples: today an adapter built with kind 2 returns "INSERT OR IGNORE INTO `Kid` ..." from `createQuery`. After the change it returns "INSERT OR ABORT INTO `Kid` ...". Inserting a Kid with an existing `kidId` through it then fails with a constraint error instead of being skipped. Kind 0 still returns "INSERT OR REPLACE INTO `Kid` ...", and kind 1 still returns "INSERT OR IGNORE INTO `Kid` ...". For a Kid with `kidId` 5, `kidFamilyId` 2, a null name and a non-null sex, all three kinds bind the same values: 5 at index 1, 2 at index 2, NULL at index 3, and the converted sex string at index 6.

A test should pin down the exact string `createQuery` returns for each of the three constants and for an out-of-range kind, which must stay IGNORE. Against an in-memory database, it should check that an abort-mode insert of a duplicate `kidId` throws and leaves the stored row untouched. It should also check that the replace and ignore instances behave as before on the same duplicate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the column binding that Room uses to insert Kid objects into the Kid table,
- * in one of two conflict modes chosen by kind. KidDao builds one instance per mode, and both share
- * the same binding, so only the conflict clause differs.
+ * in one of three conflict modes chosen by kind: replace, ignore or abort. KidDao builds one
+ * instance per mode it needs, and all modes share the same binding, so only the conflict clause
+ * differs.
  */
 package com.sytaria.hiyoko.shared.data.kid;
 
@@ -13,6 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class KidInsertAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * Kind whose insert replaces an existing row with the same key.
+     */
+    public static final int KIND_REPLACE = 0;
+    /**
+     * Kind whose insert silently skips a row that conflicts with an existing one.
+     */
+    public static final int KIND_IGNORE = 1;
+    /**
+     * Kind whose insert fails on a conflicting row, so the caller learns of the duplicate
+     * instead of overwriting or dropping it.
+     */
+    public static final int KIND_ABORT = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_REPLACE or KIND_ABORT ignores conflicts.
+     */
     public final int kind;
     /**
      * Needed only to call KidDao.sexToDbString, which takes the DAO as its first argument.
@@ -25,12 +43,15 @@
         this.kidDao = kidDao;
     }
 
-    // SQL used for the insert; kind 0 replaces, any other kind ignores conflicts
+    // SQL used for the insert; KIND_REPLACE replaces, KIND_ABORT fails on a conflict,
+    // and any other kind ignores conflicts
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 return "INSERT OR REPLACE INTO `Kid` (`kidId`,`kidFamilyId`,`name`,`kana`,`birthDate`,`sex`) VALUES (?,?,?,?,?,?)";
+            case KIND_ABORT:
+                return "INSERT OR ABORT INTO `Kid` (`kidId`,`kidFamilyId`,`name`,`kana`,`birthDate`,`sex`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `Kid` (`kidId`,`kidFamilyId`,`name`,`kana`,`birthDate`,`sex`) VALUES (?,?,?,?,?,?)";
         }
@@ -39,10 +60,11 @@
     // Binds the Kid's columns to the statement
     @Override
     public final void bind(SupportSQLiteStatement v, Object p) {
-        // Both branches bind identically. Indexes 1 to 6 follow the column order in createQuery,
-        // and each null text field is bound as NULL rather than as a string.
+        // Both branches bind identically; the default branch serves KIND_IGNORE and KIND_ABORT alike,
+        // since the conflict mode lives only in the SQL. Indexes 1 to 6 follow the column order in
+        // createQuery, and each null text field is bound as NULL rather than as a string.
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLACE: {
                 Kid kid = (Kid) p;
                 v.bindLong(1, kid.getKidId());
                 v.bindLong(2, kid.getKidFamilyId());
